The list of IP addresses offered in the embedded UI can come out broken when an interface gains or loses its address while the list is being built. Today the number of rows and their contents are decided at different moments, so the call can fail with an array index error or hand back a trailing row whose value and label are both null. The list should always be consistent with itself: one complete row per address found, numbered from "0" in device order, and an empty list when there are none. Results for steady interfaces must stay the same.

getIP_ADDRESSES walks the device list twice. The first loop asks SystemInfo for each interface and counts those whose address is non-null, and that count sizes IP_ADDRESSES. The second loop asks SystemInfo for every interface all over again, reads the address again, and writes a row for each non-null one. The code silently assumes that both rounds of questions get the same answers.

Nothing guarantees that. The comment at the top of the file says this method reads live interface data, and an address can appear or vanish at any time, for instance when a lease arrives or a cable is pulled. How fresh each getInetInterface result is depends on SystemInfo, which probably queries the system or a state that is refreshed elsewhere; I would check that before judging how often this bites. Either way the method should not depend on two separate readings agreeing.

Take the device list "eth0 eth1 eth2", with addresses A and B on the first two and none on eth2 during the first loop. The count is 2, so the array has two rows. If eth2 obtains address C before the second loop reaches it, idx is already 2 when that row is written, and the assignment to IP_ADDRESSES[2][0] throws ArrayIndexOutOfBoundsException. The caller gets no list at all, although two perfectly good addresses were there.

The opposite case is quieter and arguably worse. Suppose all three have addresses A, B and C in the first loop, and eth1 loses B before the second. The array has three rows, but only {"0", A} and {"1", C} are filled, and the third remains {null, null}. SipMediaServerSettingsDlg passes this array straight into a SwTextField for the RTP address, so a null value and label would reach a choice field that probably expects real strings in every row.

The remedy is to ask each interface for its address once and let that single answer decide both whether there is a row and what it contains. In the one loop that remains, I read the address into a local, test that local, and keep it in a scratch array called found. After the loop ipAddressCnt is exactly the number of addresses kept, so the result array can be sized from it and filled from found without going back to SystemInfo. With the first example, eth2 is either without an address when it is read, giving rows "0" and "1" for A and B, or already has C, giving a third row "2". In the second, the result is two full rows or three, never three with a hole.

The scratch array needs a size before any address is known, and the number of tokens in the device list is a safe upper bound, since each device adds at most one address. That string is fetched once into inetDevices, so a separate StringTokenizer over it gives the same count that the loop will see. I prefer this to a growing list: it needs no new import and no conversion at the end, and the unused slots in found never leave the method.

There are tempting smaller repairs. Checking idx against the array length in the second loop would stop the exception, but it would drop an address that had just been read and leave the null rows in place. Trimming null rows afterwards cures only the other half. Keeping the InetInterface objects from the first loop and asking them again would help only if their addresses are fixed once obtained, which I would rather not rely on. Keeping the address strings themselves removes the question.

The steady case has to come out identical. The stored value is still the position among addressed interfaces only, not the position in the device list, so with "a b c" where b has no address, a still gets "0" and c gets "1". That numbering may well be what ends up in saved settings, so I leave it strictly alone. Device order is preserved because found is filled in token order. When no interface has an address, the count is zero, the final loop does not run and the result is a zero-length array. The old test for a positive count becomes unnecessary.

The method comment describes the two passes and would become false, so it needs to describe the single reading and the reason for it. I also want the note at the top of the file to mention that interface data can change during a call, because the next person to build a list from it could easily fall into the same pattern. A list may still be out of date a moment after it is returned; that is inherent in live data, and this change promises only that the list agrees with itself.

A test should use a controllable source of interface data, if SystemInfo can be replaced in one, whose answer for a device changes between successive requests. It should cover an address that appears and one that disappears, checking that no exception escapes and that every row has a non-null value and label. A steady set with a gap in the middle should pin the numbering, and a set with no addresses should pin the empty array.

@@ -5,7 +5,8 @@
  * through StringUtils.printf into a message pattern. Every call builds a new array, so a caller
  * can change what it gets back without touching later results. getIP_ADDRESSES and
  * getLAN_SNIFFER_NAME read live interface data from SystemInfo, and getTimeZoneList reads
- * Environment properties; TIME_ZONE_AREAS is the only static state.
+ * Environment properties; TIME_ZONE_AREAS is the only static state. Interface data can change
+ * while a call runs, so an address that decides the size of a list is read once and kept.
  */
 package com.talnetix.app.embeddedui.common;
 
@@ -459,47 +460,42 @@
   } 
   
   /**
-   * Makes two passes over the whitespace-separated device list from SystemInfo. The first counts
-   * interfaces with a non-null address to size the array, and the second fills it. If no interface
-   * has an address, the result is a zero-length array, not null.
+   * Makes one pass over the whitespace-separated device list from SystemInfo and reads the address
+   * of each interface once. The rows are then sized and filled from the addresses kept, so an
+   * address that appears or goes away during the call can neither overrun the array nor leave an
+   * empty row in it. If no interface has an address, the result is a zero-length array, not null.
    */
   public static String[][] getIP_ADDRESSES() 
   {
     String inetDevices = SystemInfo.getInstance().getInetDevices();
     int ipAddressCnt = 0;
 
-    String[][] IP_ADDRESSES = null;
+    // One slot per listed device is the most that can be needed; only the first ipAddressCnt slots
+    // are filled.
+    String[] found = new String[new StringTokenizer(inetDevices).countTokens()];
     InetInterface inetInterface;
 
     for (StringTokenizer st = new StringTokenizer(inetDevices); st.hasMoreTokens(); )
     {
       inetInterface = SystemInfo.getInstance().getInetInterface(st.nextToken());
 
-      if (inetInterface.getIpAddress() != null)
+      // The value tested here is the value kept; asking again later could give another answer.
+      String ipAddress = inetInterface.getIpAddress();
+
+      if (ipAddress != null)
+      {
+        found[ipAddressCnt] = ipAddress;
         ipAddressCnt++;
-    }
-    IP_ADDRESSES = new String[ipAddressCnt][2];
-
-    if (ipAddressCnt > 0)
-    {
-
-      int idx = 0;
-      for (StringTokenizer st = new StringTokenizer(inetDevices); st.hasMoreTokens(); )
-      {
-        inetInterface = SystemInfo.getInstance().getInetInterface(st.nextToken());
-
-        String ipAddress = inetInterface.getIpAddress();
-
-        if (ipAddress != null)
-        {
-          // The stored value is the position among addressed interfaces only: with devices "a b c"
-          // where b has no address, a gets "0" and c gets "1".
-          IP_ADDRESSES[idx][0] = String.valueOf(idx);
-          IP_ADDRESSES[idx][1] = ipAddress;
-
-          idx++;
-        }
       }
+    }
+
+    String[][] IP_ADDRESSES = new String[ipAddressCnt][2];
+    for (int i = 0; i < ipAddressCnt; i++)
+    {
+      // The stored value is the position among addressed interfaces only: with devices "a b c"
+      // where b has no address, a gets "0" and c gets "1".
+      IP_ADDRESSES[i][0] = String.valueOf(i);
+      IP_ADDRESSES[i][1] = found[i];
     }
     return IP_ADDRESSES;
   }
